When the search for matched vintages produces nothing, there is no way to tell why. The job ends silently if the vintage, its wine, region, statistics or rating average is missing, if the price or explore request is refused, or if too few matches remain. A cancellation drops its reason and throwable as well. Please make each of these outcomes readable in the device log, with the vintage id and, where explore gave no usable answer, the search that was sent. What the job returns, saves and posts must stay exactly as it is.

The job has many ways to finish and nearly all of them look the same from outside. At the start of onRun there are four plain returns, for a missing vintage, wine, region and statistics, and none of them says anything. Further down, an unsuccessful explore response simply falls out of the method, and so does a null rating average. Someone looking at an empty result has to attach a debugger to learn which of these happened.

This matters more because of how the job is used. LastScannedBand and RatedWineBand both create it with a page size of 50 and prices on, call onRun themselves and then read matchedVintages. For them an empty list is the only signal, whether the wine has no region stored or the server answered with an error. An IOException still reaches them, but an HTTP error status does not raise one here, so it is the quietest failure of all.

Cancellation has a related gap. onCancel receives a cancelReason and a throwable, and the holder it posts contains only the vintage id and a null list. Both pieces of information are lost at that point. I log them before the post. I also put the throwable into the message text, because Android's Log leaves out the stack trace for an unknown host on some versions, and being offline is probably one of the commoner causes. A null throwable is harmless: the text then reads "cause null" and no trace follows.

I use android.util.Log directly, since the job already runs on the Android platform and needs nothing more. The alternative I weigh is giving the job an outcome field or a richer holder that callers could inspect. That would change what listeners and the two bands have to deal with, and the need here is only to diagnose. Plain log lines leave the contract alone, and every line begins with "Vintage" and the id so that one search can be followed among several.

On levels, I separate what is ordinary from what went wrong. A vintage with no stored statistics, or a search with too few matches, is a normal outcome and goes out at debug level. A refused price request, a refused explore request and a cancellation are warnings. For the two HTTP cases I log only the status code. I leave the error body alone, because it can be long and there is no need to consume it.

The refused price request deserves its own line even though the job continues. The comment beside vintage.refresh() says that a failed request falls through to the default price range. That is a sensible fallback, but it changes what is searched for: the window no longer relates to the price of this vintage. If odd matches appear later, the warning with the status code explains where the window came from.

After a successful explore response there is a statement, exploreResult.matches.size();, whose value is thrown away. It does nothing useful, but the number is worth having. The condition just above it tests records_matched against 2, while the matches list is what actually came back, and the two can differ. I turn that statement into a debug line giving both numbers. The list is known to be non-null at that point, so reading its size there is as safe as it is today.

When that condition fails, three different things may be the cause: no list, an empty list, or records_matched of 2 or less. The new else branch reports records_matched and either the size of the list or "no list", so they can be told apart. It guards the null list itself, since this is precisely the branch where the list may be null. It also describes the search, because a very narrow price window or an unusual rating is the first thing I would check.

The same description goes into the line for a refused explore request, so I put it in one small private method, describeSearch. It takes the style, region and type lists, the statistics and the two price bounds, and prints absent filters as null. A window of 0.0 to 0.0 shows up plainly there, which would point at neither a median nor a default range being found. I leave currency and state out: the filters that come from the wine itself are enough to repeat a search, and a user's location setting does not belong in a log.

Take vintage 42 with style 7, type 1, a rating average of 3.9 and a window of 18 to 22, and let explore answer with status 500. Under the present lines onRun returns and nothing is written anywhere. Under the new lines the warning reads "Vintage 42: explore request failed with HTTP 500, search was style [7], region null, type [1], ratings average 3.9, price 18.0 to 22.0". The list is empty and nothing is posted, in both cases.

Now take three matches of which one is the source wine. Two remain, so the test for more than two fails and no holder is posted, just as today. The difference is the message "Vintage 42: nothing posted, only 2 matches from other wines". That wording is deliberate: the two vintages are still in matchedVintages, and a direct caller does get them, so the line must not suggest that nothing was found. With three left, the post happens as before, preceded by a line giving the count.

A test should pin the behaviour first: a holder is posted with three remaining matches and not with two, and onCancel still posts a null list. Then it can check that a missing region, a null rating average and an error status each yield their own message carrying the vintage id, and that a null matches list gets through the new else branch without an exception. Plain local unit tests probably need Log to be shadowed or given default return values, which still has to be checked against the project's test setup.

@@ -8,6 +8,8 @@
  * more than two remain.
  */
 package app.jobs;
+
+import android.util.Log;
 
 import retrofit2.Response;
 
@@ -44,6 +46,8 @@
 
 public class MatchedVintagesJob extends BaseApiJob
 {
+    private static final String TAG = "MatchedVintagesJob";
+
     public final long vintageId;
     public final int pageSize;
     public final boolean includePrices;
@@ -78,6 +82,11 @@
     @Override
     public void onCancel(int cancelReason, Throwable throwable)
     {
+        // The holder posted below carries neither the reason nor the throwable, so both are logged
+        // here. The throwable is also part of the text because Log may omit some stack traces.
+        Log.w(TAG, "Vintage " + vintageId + ": job cancelled, reason " + cancelReason
+                + ", cause " + throwable, throwable);
+
         // A cancelled job still posts a holder for this vintage, with a null list, so listeners
         // waiting on this id get a reply.
         EventBus.getDefault().post(new VintageListHolder(vintageId, null));
@@ -89,19 +98,29 @@
 
         Vintage vintage = DatabaseHelper.getVintageDao2().load(vintageId);
         if (vintage == null)
+        {
+            Log.d(TAG, "Vintage " + vintageId + ": no search, vintage is not stored");
             return;
+        }
         Wine wine = vintage.getLocal_wine();
         if (wine == null)
+        {
+            Log.d(TAG, "Vintage " + vintageId + ": no search, wine is not stored");
             return;
+        }
         // The region is required because it is the explore filter used when the wine has no style
         // id.
         if (wine.getLocal_region() == null)
         {
+            Log.d(TAG, "Vintage " + vintageId + ": no search, region is not stored");
             return;
         }
         VintageStatistics statistics = vintage.getLocal_statistics();
         if (statistics == null)
+        {
+            Log.d(TAG, "Vintage " + vintageId + ": no search, statistics are not stored");
             return;
+        }
         // Only a vintage with a rating average goes on to the price and explore steps; otherwise
         // the job ends without posting.
         if (statistics.getRatings_average() != null)
@@ -130,6 +149,12 @@
                     // default price range.
                     vintage.refresh();
                 }
+                else
+                {
+                    // The job goes on, but its price window is then unrelated to this vintage.
+                    Log.w(TAG, "Vintage " + vintageId + ": price request failed with HTTP "
+                            + priceResponse.code() + ", falling back to the default price range");
+                }
             }
 
             float minAmount = 0, maxAmount = 0;
@@ -222,7 +247,11 @@
                 // this response.
                 if (exploreResult.matches != null && !exploreResult.matches.isEmpty() && exploreResult.records_matched > 2)
                 {
-                    exploreResult.matches.size();
+                    // The check above reads records_matched, which can differ from the number of
+                    // matches actually returned, so both are logged.
+                    Log.d(TAG, "Vintage " + vintageId + ": explore records matched "
+                            + exploreResult.records_matched + ", matches returned "
+                            + exploreResult.matches.size());
 
                     // The finally always ends the transaction. setTransactionSuccessful is reached
                     // only if every save in the loop completes.
@@ -248,9 +277,51 @@
                     // The count is taken after same-wine matches are dropped. For example, three
                     // matches where one is the source wine leave two, and nothing is posted.
                     if (this.matchedVintages.size() > 2)
+                    {
+                        Log.d(TAG, "Vintage " + vintageId + ": posting "
+                                + this.matchedVintages.size() + " matches from other wines");
                         EventBus.getDefault().post(new VintageListHolder(vintageId, matchedVintages));
-                }
-            }
-        }
+                    }
+                    else
+                    {
+                        Log.d(TAG, "Vintage " + vintageId + ": nothing posted, only "
+                                + this.matchedVintages.size() + " matches from other wines");
+                    }
+                }
+                else
+                {
+                    // The list may be null here, which is reported apart from an empty one.
+                    String returned = exploreResult.matches == null
+                            ? "no list" : String.valueOf(exploreResult.matches.size());
+                    Log.d(TAG, "Vintage " + vintageId + ": too few explore matches, records matched "
+                            + exploreResult.records_matched + ", matches returned " + returned
+                            + ", search was " + describeSearch(styleIds, regions, typeIds,
+                            statistics, minAmount, maxAmount));
+                }
+            }
+            else
+            {
+                Log.w(TAG, "Vintage " + vintageId + ": explore request failed with HTTP "
+                        + apiResponse.code() + ", search was " + describeSearch(styleIds, regions,
+                        typeIds, statistics, minAmount, maxAmount));
+            }
+        }
+        else
+        {
+            Log.d(TAG, "Vintage " + vintageId + ": no search, ratings average is null");
+        }
+    }
+
+    /**
+     * Describes the wine filters of an explore request for the log. Absent filters read as null.
+     */
+    private static String describeSearch(List<Long> styleIds, List<Long> regions,
+            List<Integer> typeIds, VintageStatistics statistics, float minAmount, float maxAmount)
+    {
+        return "style " + styleIds
+                + ", region " + regions
+                + ", type " + typeIds
+                + ", ratings average " + statistics.getRatings_average()
+                + ", price " + minAmount + " to " + maxAmount;
     }
 }
